A resource whose data is dropped by publishing null data while an update is running gets the old data back as soon as the load finishes. The running load takes no notice of the drop, and anyone who calls update() in between joins that outdated load.

Dropping the data should abandon the running update. Its result or error must never be published, its waiting callers should fail with a CancellationException, and the next update() should start a new load. An update that finishes very quickly must not crash update(), and calling update() from a completion callback should start a new load.

The resource keeps one data value and its state, and setStateAndData is how a subclass replaces both. The order and recipient point resources call it with a fresh State() and null, which is a request to forget everything. In this class that call only assigns two fields and emits a snapshot. It does not look at activeUpdate, so a load that is already running goes on as if nothing had happened.

The cause is in the success callback of update(). It calls setStateAndData(createState(data), data) unconditionally, because nothing ties a load to the moment it was started. The callbacks also go through the shared activeUpdate field with activeUpdate!!, so they act on whatever the field holds at that time and not on the update they belong to.

Take a load that will return the list [A, B] and a subclass that drops the data before it arrives. Under the present lines, subscribers see a snapshot with null data and then a second snapshot with [A, B]. The waiting Single succeeds with [A, B] as well. If the drop happens because the user or the context has changed, which is probably why those resources do it, the old list is now shown as current.

The case of dropping and then calling update() is worse. activeUpdate is still set, so the method returns existingUpdate and the caller receives [A, B] from the old load. No new load starts at all. With the new lines the drop sets activeUpdate to null, the same update() call creates a new SingleSubject and calls loadData() again, and [A, B] is ignored when it arrives.

I need a way to recognise an outdated load. A counter would work, but the SingleSubject created for each update is already a unique object, so comparing it with activeUpdate by identity is enough. update() holds it in a local newUpdate and hands it to both callbacks. This also removes the !! operators from those callbacks.

The local also fixes the return value. Today the method ends with return activeUpdate!!, while the callbacks set that field to null on the main scheduler without taking the lock. If the load finishes before that return is reached, for instance when the schedulers run work inline in a test, the expression throws a NullPointerException. Returning newUpdate gives the caller a Single that has already finished, which is a correct answer.

For the trigger I use null data in setStateAndData. A separate reset method would be more explicit, but every subclass that drops its data today would have to be changed before it benefited. RxJava 2 does not allow null as a success value, so a finished load can never abandon itself this way. Non-null data must not abandon the update, because a subclass may publish changed data while a refresh is running, and today that refresh still lands.

Callers waiting on an abandoned update need an outcome, otherwise they hang. Succeeding with the empty snapshot would look like a load that found nothing, so I fail them with a CancellationException, which they can tell apart by type. They already have to handle onError for failed loads. The exception does not go into lastError or errorSubject, since nothing went wrong with the resource. A real error from an abandoned load is ignored for the same reason: it says nothing about the current state.

I considered disposing the subscription of the load as well. That could save some network work, but a source that throws after being disposed, for example because its thread was interrupted, passes its exception to RxJavaPlugins.onError, and on Android that usually ends the process. I do not know how every loadData is built, so I let the load run out and ignore its result. The existing clearDisposable() call therefore stays.

onDataLoaded needs the same check, because it runs on the io scheduler before anything is published and a subclass may use it to store or forward the data. I skip it when the update is no longer active. A small window remains: if the drop happens while the hook is already running, the hook finishes. Closing that window would mean holding the lock during subclass work on the io scheduler, and I do not think that is worth it. The later check still prevents publication.

The check and the publication have to be atomic, otherwise a drop on another thread could slip in between them. I therefore put setState, setStateAndData and the two completion steps under the lock that update() already takes. This also serialises calls to stateSubject.onNext, which RxJava requires of a BehaviorSubject. snapshot() takes the lock too, because it reads state and cachedData separately and could otherwise combine a new state with data that has just been dropped. The cost is that subscribers are notified while the lock is held. update() already does this for the isUpdating snapshot, and the lock is reentrant, so calling back on the same thread is safe. A subscriber that blocks while waiting for another thread that needs this resource would deadlock, so that should still be checked among the observers.

Reentrancy needs care at one more point. An observer may drop the data in response to the very snapshot that a finished load publishes. The drop then fails the waiting Single, and a later onError on the same SingleSubject would be reported to RxJavaPlugins as undeliverable. So I release activeUpdate first and signal the Single only if this update was still the active one. Whoever clears the field is the only one who signals.

That order has an effect callers can notice. Today activeUpdate is cleared after onSuccess or onError, so a subscriber that calls update() inside its callback gets the Single that has just finished. With the field released first, it starts a new load, which is what the existing comment about clearing says it wants. Observers of the snapshot and of errorSubject are still notified before the release, so an update() call from there joins the finishing update exactly as it does now.

Tests should drive the load with a subject and cover a drop before success and before failure. In both cases the last snapshot keeps null data, onDataLoaded and errorSubject stay silent, and the waiter receives the CancellationException. Further tests should cover a drop followed by update(), which must call loadData() twice, publishing non-null data during a load, which must not abandon it, and a load that completes inline. A drop made from inside a snapshot observer should also have a test. Page loads in subclasses do not go through update(), so whether they need a similar check has to be looked at separately.

@@ -3,7 +3,9 @@
  * BehaviorSubject. update() starts a single load through the subclass's loadData. It runs
  * onDataLoaded on the io scheduler, then applies the new state and data on the main scheduler.
  * Callers that ask while a load is running get the same pending Single. Failures keep the old
- * data, record lastError and are also pushed to errorSubject.
+ * data, record lastError and are also pushed to errorSubject. Publishing null data drops the
+ * cached value and abandons the running load: its result or error is ignored, and the callers
+ * waiting for it fail with a CancellationException.
  */
 package ru.mibetec.base.model.base
 
@@ -19,6 +21,7 @@
 import ru.mibetec.base.utils.clearDisposable
 import app.core.Schedulers
 import app.clock.Clock
+import java.util.concurrent.CancellationException
 
 /**
  * Реализация [NetworkResource], хранящая данные только в оперативной памяти
@@ -34,7 +37,8 @@
 
     /**
      * The setter is private, so subclasses must go through setState or setStateAndData, and every
-     * change reaches subscribers.
+     * change reaches subscribers. Both publish under the lock of this object, so snapshots are
+     * emitted one at a time and in the order of the changes.
      */
     protected var state = State()
         private set
@@ -44,12 +48,14 @@
     private val stateSubject = BehaviorSubject.create<Snapshot<DataType>>()
 
     /**
-     * Emits each failed update, and in subclasses each failed page load.
+     * Emits each failed update, and in subclasses each failed page load. An abandoned update is
+     * not a failure and is not emitted here.
      */
     protected val errorSubject = PublishSubject.create<Throwable>()
     /**
      * Non-null only while an update is in flight; it is shared with every caller of update() until
-     * the load finishes.
+     * the load finishes or the data is dropped. The subject also identifies its load: a load whose
+     * subject is no longer stored here is outdated and must not change anything.
      */
     protected var activeUpdate: SingleSubject<Snapshot<DataType>>? = null
 
@@ -64,6 +70,10 @@
 
     override fun observe(): Observable<Snapshot<DataType>> = stateSubject
 
+    /**
+     * Takes the lock so that the state and the data always belong to the same change.
+     */
+    @Synchronized
     fun snapshot(): Snapshot<DataType> = Snapshot(state, cachedData)
 
     /**
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Keeps the current data and changes only the state.
-     */
+     * Keeps the current data and changes only the state. A running update is not affected.
+     */
+    @Synchronized
     protected fun setState(newState: State): Snapshot<DataType> {
         state = newState
         val snapshot = Snapshot(newState, data)
@@ -92,14 +103,31 @@
         return snapshot
     }
 
+    /**
+     * Replaces both the state and the data. Null data means that the cached value is dropped, so a
+     * running update is abandoned as well; otherwise it would bring the old data back. Non-null
+     * data leaves a running update alone.
+     */
+    @Synchronized
     protected fun setStateAndData(newState: State, newData: DataType?): Snapshot<DataType> {
+        val abandonedUpdate = if (newData == null) activeUpdate else null
+        if (abandonedUpdate != null) {
+            // Cleared before publishing, so an observer that reacts to the empty snapshot with
+            // update() starts a new load.
+            activeUpdate = null
+        }
         state = newState
         data = newData
         val snapshot = Snapshot(newState, newData)
         stateSubject.onNext(snapshot)
+        abandonedUpdate?.onError(CancellationException("Data was dropped during the update"))
         return snapshot
     }
 
+    /**
+     * Starts a load or joins the running one. The returned Single fails with the error of the load,
+     * or with a CancellationException if the data is dropped before the load finishes.
+     */
     @Synchronized
     override fun update(): Single<Snapshot<DataType>> {
         // The check and the assignment are done under the method's lock, so two concurrent callers
@@ -108,31 +136,72 @@
         if (existingUpdate != null) {
             return existingUpdate
         } else {
-            // The subject must exist before subscribing, because both callbacks dereference
-            // activeUpdate.
-            activeUpdate = SingleSubject.create()
+            // The callbacks and the return value use this local reference, because activeUpdate may
+            // already be cleared or belong to a newer load by then.
+            val newUpdate = SingleSubject.create<Snapshot<DataType>>()
+            activeUpdate = newUpdate
             setState(state.copy(isUpdating = true))
             loadData()
                 .observeOn(Schedulers.ioScheduler)
                 .doOnSuccess { data ->
-                    onDataLoaded(data)
+                    if (isActive(newUpdate)) {
+                        onDataLoaded(data)
+                    }
                 }
                 .observeOn(Schedulers.mainScheduler)
                 .subscribe({ data ->
-                    val snapshot = setStateAndData(createState(data), data)
-                    activeUpdate!!.onSuccess(snapshot)
-                    // Cleared after completion so the next update() starts a new load instead of
-                    // returning a finished Single.
-                    activeUpdate = null
+                    completeUpdate(newUpdate, data)
                 }, { error ->
-                    setState(state.copy(lastError = error, isUpdating = false))
-                    errorSubject.onNext(error)
-                    activeUpdate!!.onError(error)
-                    activeUpdate = null
+                    failUpdate(newUpdate, error)
                 })
                 .clearDisposable()
-            return activeUpdate!!
-        }
+            return newUpdate
+        }
+    }
+
+    @Synchronized
+    private fun isActive(update: SingleSubject<Snapshot<DataType>>): Boolean =
+        activeUpdate === update
+
+    /**
+     * Publishes the loaded data, unless the update has been abandoned in the meantime.
+     */
+    @Synchronized
+    private fun completeUpdate(update: SingleSubject<Snapshot<DataType>>, data: DataType) {
+        if (isActive(update)) {
+            val snapshot = setStateAndData(createState(data), data)
+            if (releaseUpdate(update)) {
+                update.onSuccess(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Publishes the error of the load, unless the update has been abandoned in the meantime.
+     */
+    @Synchronized
+    private fun failUpdate(update: SingleSubject<Snapshot<DataType>>, error: Throwable) {
+        if (isActive(update)) {
+            setState(state.copy(lastError = error, isUpdating = false))
+            errorSubject.onNext(error)
+            if (releaseUpdate(update)) {
+                update.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Clears activeUpdate before its subject is signalled, so the next update() starts a new load
+     * instead of returning a finished Single. Returns false if an observer of the last snapshot
+     * dropped the data; the subject has then already received its CancellationException.
+     */
+    @Synchronized
+    private fun releaseUpdate(update: SingleSubject<Snapshot<DataType>>): Boolean {
+        val wasActive = isActive(update)
+        if (wasActive) {
+            activeUpdate = null
+        }
+        return wasActive
     }
 
     protected abstract fun loadData(): Single<DataType>
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Hook for subclasses; it runs on the io scheduler before the new state is published.
+     * Hook for subclasses; it runs on the io scheduler before the new state is published. It is
+     * skipped if the update has been abandoned before the data arrives.
      */
     protected open fun onDataLoaded(data: DataType): Unit = Unit
 
